Pages opened through the launcher can never use caching. It always turns the cache option off, and any address ending in .html gets a fresh timestamp even when the option is on. Static pages such as help or terms are therefore requested under a new address each time. Callers should be able to open a title-less page with caching allowed and its address unchanged. Existing ways of opening pages must behave as before.

The activity already has a CACHE extra, but two things stop it from being useful. In launch, the value put under CACHE is the literal false, so no caller of the Launcher can ask for anything else. In initData, the extra is read and stored in cache, but only after the URL has been built. The timestamp is appended to every address that ends in .html, whatever cache holds. A different query string normally means a different cache entry, so setting CACHE to true would achieve little for exactly the static pages that gain most from it.

Both halves need to change together. I give launch a cache parameter that defaults to false, put it into the extra, and add openCached as the entry point that sets it. In initData I read CACHE before building the address and append the timestamp only when cache is false. I could instead drop the timestamp for all .html pages, but that would change what existing screens load, and some of them probably rely on getting a fresh copy. A new parameter on open would also work, but the companion already offers separate named functions for some combinations of flags, so a new one fits better.

Take "help/a.html" opened at millisecond 1700000000000. Under the present lines, the string passed to sWsswsWs_2.sssWsssssWw is "help/a.html?1700000000000", and it would be the same even if the intent carried CACHE as true. Under the new lines, CACHE true passes "help/a.html" unchanged, while CACHE false still gives "help/a.html?1700000000000". An address such as "help/a" does not end in .html, so it gets no timestamp either way.

Compatibility needs some care because Java code also uses this class. A Kotlin default argument alone would replace the five-argument launch that Java sees, so I mark the function with @JvmOverloads, which keeps that signature. The positional call in startInActivity compiles as it stands and gets cache as false. Screens such as MineFragment call start, which does not need to change. One effect does reach beyond the new function: any code that builds its own intent with CACHE set to true will no longer get the timestamp. I think that is what the flag should mean, but such callers should be looked for. The cache choice also has no effect when launch hands the URL to an external app.

The fragment receives CACHE in its arguments and probably uses it to choose the WebView cache mode; I still have to check that before relying on it for offline behaviour. A test should start the activity with an .html address and check the fragment's URL argument with CACHE true, false and absent, expecting the timestamp in the last two cases. Another should check that openCached puts CACHE as true and SHOW_TITLE as false, and that the five-argument launch still puts CACHE as false.

@@ -32,7 +32,8 @@
 
     /**
      * The public entry points differ only in the flags they pass to launch: start passes showTitle
-     * through, open shows no title, and startInActivity turns on progress and the picker.
+     * through, open shows no title, openCached is open with caching allowed, and startInActivity
+     * turns on progress and the picker.
      */
     companion object Launcher {
         const val defaultFlag = 0
@@ -52,7 +53,25 @@
             launch(context, url, false, true, true)
         }
 
-        fun launch(context: Context, url: String, showTitle: Boolean, showProgress: Boolean, initPicker: Boolean) {
+        /**
+         * Meant for static pages: an .html URL keeps its address instead of getting a timestamp, so
+         * a cached copy can be reused.
+         */
+        @JvmStatic
+        fun openCached(context: Context, url: String) {
+            launch(context, url, showTitle = false, showProgress = false, initPicker = false, cache = true)
+        }
+
+        // JvmOverloads keeps the signature without cache available to Java callers.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            url: String,
+            showTitle: Boolean,
+            showProgress: Boolean,
+            initPicker: Boolean,
+            cache: Boolean = false
+        ) {
             // When sWsswsWs_2.ssWsssswsw(url) returns true, the URL goes to whatever app handles
             // ACTION_VIEW instead of this activity, after it is passed through
             // sWsswsWs_2.sssWsssssWw.
@@ -65,11 +84,11 @@
                 }
             } else {
                 // The extra keys must match the ones read in initView and initData; this path
-                // always sets SHOW_CUSTOMER_SERVICE, CACHE and ACTION to false.
+                // always sets SHOW_CUSTOMER_SERVICE and ACTION to false.
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("SHOW_TITLE", showTitle)
                 intent.putExtra("SHOW_CUSTOMER_SERVICE", false)
-                intent.putExtra("CACHE", false)
+                intent.putExtra("CACHE", cache)
                 intent.putExtra("URL", url)
                 intent.putExtra("ACTION", false)
                 intent.putExtra("SHOW_PROGRESS", showProgress)
@@ -204,13 +223,15 @@
         val urlStr = intent.getStringExtra("URL")
         // With a missing or empty URL, no fragment is attached and webFragment stays unassigned.
         if (!urlStr.isNullOrEmpty()) {
-            // URLs ending in .html get the current time in milliseconds appended as a query, so
-            // "a.html" becomes "a.html?<millis>". The result is then passed through
+            val cache: Boolean = intent.getBooleanExtra("CACHE", false)
+            // Unless CACHE is set, URLs ending in .html get the current time in milliseconds
+            // appended as a query, so "a.html" becomes "a.html?<millis>". With CACHE set the
+            // address stays the same on every visit. The result is then passed through
             // sWsswsWs_2.sssWsssssWw.
-            val url = sWsswsWs_2.sssWsssssWw(if (urlStr.endsWith(".html")) "$urlStr?${System.currentTimeMillis()}" else urlStr)
+            val pageUrl: String = if (!cache && urlStr.endsWith(".html")) "$urlStr?${System.currentTimeMillis()}" else urlStr
+            val url = sWsswsWs_2.sssWsssssWw(pageUrl)
             val showTitle: Boolean = intent.getBooleanExtra("SHOW_TITLE", false)
             val showService: Boolean = intent.getBooleanExtra("SHOW_CUSTOMER_SERVICE", false)
-            val cache: Boolean = intent.getBooleanExtra("CACHE", false)
             val action: Boolean = intent.getBooleanExtra("ACTION", false)
             val showProgress: Boolean = intent.getBooleanExtra("SHOW_PROGRESS", false)
             val initPicker: Boolean = intent.getBooleanExtra("INIT_PICKER", false)
